In SelriTiaToggle, only the switch itself responds to touch. The label beside it looks like part of the same control, yet tapping the text or the gap before it does nothing, and a screen reader meets the text and the switch as two unrelated items. Make the whole row act as a single toggle: a tap anywhere on it should flip the switch and report exactly one toggle to the caller. The switch should keep its colours and press feedback, the row should keep its height, and existing calls should work unchanged.

The only interactive element in this row is the `Switch`. Its `onCheckedChange` lambda writes `newValue` into `checkedState` and then calls `onChange()`. The `Row` around it sets only alignment and arrangement, so it has no input handling and no semantics of its own. The `Spacer` and the `Text` after the switch are therefore inert. Users commonly expect a settings label to work as part of its control, and here they have to hit the switch precisely.

The same structure hurts accessibility. The switch has a toggle action and a state but no name, while the label is a separate text element with no action. A screen reader probably stops on each of them in turn, and nothing ties the name to the state. Both problems have one cause, which is that the toggle belongs to a child when it should belong to the row.

The natural tool is `Modifier.toggleable` on the `Row`, with `Role.Switch`. It takes the current value and a callback with the new one, so the existing lambda body moves there as it stands: update `checkedState`, then call `onChange()`. It also merges the semantics of its descendants, so the label and the state become one element. A `clickable` on the `Text` alone would be a smaller step, but it would leave the gap dead, create a second action for the same setting and keep the two elements apart for a screen reader.

Once the row owns the toggle, the `Switch` must stop handling input, so its `onCheckedChange` becomes `null`. If both kept a handler, there would still be two toggleable elements, one nested in the other. Passing `null` makes the switch purely a display of `checkedState.value`, and a tap on the switch reaches the row like a tap anywhere else. That gives one `onChange()` call per tap, which matters because the callback carries no value and a caller may well be flipping its own flag in it.

Passing `null` has two visual side effects that I want to cancel. First, a Material 3 `Switch` with a callback reserves the minimum interactive size, 48dp by default, and without one it shrinks to its drawn height. I put `heightIn(min = 48.dp)` on the row so that its height holds, while a label that wraps over several lines can still make it taller. Second, the press feedback on the thumb depends on the switch receiving interactions. I remember one `MutableInteractionSource` and give it to both the row and the switch, so a press on the label also shows on the thumb. The row's own `indication` is `null`, because a ripple across the whole row would be a new look that nobody needs here.

Take a row with the label "Dark mode" and `checked = false`. Under the present lines, a tap on the words leaves `checkedState.value` at `false` and `onChange` is not called. Under the new lines, the same tap sets it to `true` and calls `onChange` once, and a second tap sets it back to `false` with one more call. A tap on the switch itself gives `true` and one call both before and after.

The parameters stay as they are, and `checked` still only seeds the remembered state, so no call site has to be touched. What a caller can notice is the larger touch area: if a parent gives the row extra width, the space that `SpaceBetween` spreads also becomes tappable. A screen that wraps this toggle in its own click handler would now see taps on the label handled by the row first, and that still has to be checked.

A Compose UI test should click the node found by its label text, assert that it is on, and assert that `onChange` ran exactly once. It should repeat the click and expect the off state and a count of two. A further case should click near the switch's end of the row, again expecting one call, and one more should assert that the row is at least 48dp high with a short label.

@@ -2,13 +2,18 @@
  * Renders a labelled switch row in the app's colours and reports each user toggle to the caller.
  * The switch keeps its own remembered state, so it flips at once, while onChange only signals that
  * a toggle happened and does not pass the new value.
+ * The whole row is one toggle: tapping the label or the gap does the same as tapping the switch,
+ * and accessibility services see the label and the switch state as a single element.
  */
 package app.article.selritia
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 
@@ -37,19 +43,34 @@
     val white = colorResource(R.color.white)
     // Create a mutable state to hold the current value of the Switch.
     val checkedState = remember { mutableStateOf(checked) }
+    // Shared by the Row and the Switch, so a press anywhere on the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // SpaceBetween only spreads leftover width when the Row is given more width than its children
     // need.
     Row(
+        // The Row handles the input for all its children. It draws no ripple of its own because
+        // the thumb already shows the press. A Switch without a callback no longer reserves the
+        // minimum touch height, so the Row keeps it at 48dp.
+        modifier = Modifier
+            .toggleable(
+                value = checkedState.value,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { newValue ->
+                    checkedState.value = newValue  // Update the state when the row is toggled
+                    onChange()  // Trigger the onChange callback
+                }
+            )
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Switch(
             checked = checkedState.value,  // Bind the current state to the Switch
-            onCheckedChange = { newValue ->
-                checkedState.value = newValue  // Update the state when the switch is toggled
-                onChange()  // Trigger the onChange callback
-            },
+            onCheckedChange = null,  // The Row handles the toggle, so each tap reports once
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = primary,
                 checkedTrackColor = white,
